When a service-task request fails for any reason other than a network error, the presenter tells the view nothing. The user taps claim, cancel, reject or confirm and gets no feedback at all. On the service list, a pull-to-refresh that fails this way never finishes. Every failed request should reach the view's error callback. Network errors should keep today's network-error text. Other failures should carry a readable description of what went wrong, so each screen can end its loading state and show the user something.

All seven request methods in ServicePresenter end with the same onFailure override. If isNetWorkError is true, it calls mView.error with the netWork_error string read from the observer's mContext. Otherwise it does nothing. The comment in getServiceList already states the result: other failures call nothing on mView, so a pending refresh in the fragment is not finished. The same gap exists for the add, do, cancel, reject and confirm calls, and for getMyServiceData. Those are the actions a user triggers from a button. A silent failure there looks exactly like a request that is still running.

Non-network failures probably include a response body that does not parse into BaseResult, and an exception thrown from our own onSuccess. The base observer probably routes those into onFailure with the flag false. One example is a code of null, since onSuccess calls result.getCode().equals directly. That still has to be checked against BaseObserver. Either way, once onFailure is called, the presenter is the last place that can tell the view.

The seven bodies are identical, so I want one private method in the presenter that all of them call. Fixing each override separately would leave seven copies to drift apart, and a new request method would likely copy an old body again. The method takes the context, the throwable and the flag. I pass the observer's mContext rather than the presenter's own context field, so the network text comes from the same Resources lookup as before. Probably both are the same object anyway, since each observer is built from context. For a network error the method keeps the current call unchanged. For anything else it calls mView.error with the throwable's message. When that message is null or blank, it falls back to the simple class name, so the view never gets a null or empty string.

I considered sending netWork_error for every failure, because that string already exists. It would tell the user to check a connection that may be fine, which is misleading. Adding a new string resource would mean changing a file outside this class. The throwable's own description is the most honest text I have here. It also matches the other error path, which passes the server's msg through as it arrives.

Take a claim request whose response cannot be parsed, arriving as a throwable with message "Expected BEGIN_OBJECT but was STRING" and isNetWorkError false. Today nothing happens, so the dialog or list just sits there. With the change, mView.error receives "Expected BEGIN_OBJECT but was STRING". Now take a NullPointerException with no message, thrown because getCode returned null. Today that is silent too. With the change, mView.error receives "NullPointerException". A network failure with the flag true gives the netWork_error string before and after.

Every caller already implements error(String) and handles the server-message case. The list screen, the detail activity and the add screen get a callback they would have received for a server-side error anyway. No method signature on the presenter changes. The onSuccess dispatch stays exactly as it is, and so does the order of the calls inside each subscription. The comment above the list request's onFailure becomes false, so I rewrite it to describe the new behaviour. The other six overrides carry no comment about failure handling.

One edge case is a throwable whose message is only whitespace. I treat blank like null and use the class name, so the user never sees an empty toast. I don't guard against a null throwable, because onFailure is always called with the error that caused it. Interrupting the chain to log or retry is also out of scope. The change only makes sure the view hears about every failure once.

A test should pin down three things with a mocked view. A network failure calls error once with the netWork_error text. A non-network failure with a message calls error once with that exact message. A non-network failure with a null message calls error once with the exception's simple class name. It should also check that none of these paths calls goLogin or any update method, for both a list request and one of the DoTaskData actions.

@@ -69,14 +69,12 @@
                         }
                     }
 
-                    // Only network errors reach the view, as the netWork_error string read from
-                    // the observer's mContext. Other failures call nothing on mView, so a pending
-                    // refresh in the fragment is not finished.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    // Network errors reach the view as the netWork_error string read from the
+                    // observer's mContext; any other failure passes its own description, so a
+                    // pending refresh in the fragment is finished as well.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        reportFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -110,9 +108,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        reportFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -146,9 +142,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        reportFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -176,9 +170,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        reportFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -210,9 +202,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        reportFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -243,9 +233,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        reportFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -278,10 +266,25 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
+                        reportFailure(mContext, e, isNetWorkError);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed request to the view. Network errors keep the netWork_error text read from
+     * the given context; any other failure passes the throwable's message, or its simple class
+     * name when the message is null or blank, so the view always learns that the request ended.
+     */
+    private void reportFailure(Context failureContext, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            mView.error(failureContext.getResources().getString(R.string.netWork_error));
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        mView.error(message);
     }
 }
